getWordbookWordList fills its query map key by key in the middle of the paging logic, and it works out whether the returned page is empty twice. Make the function easier to follow, with each of these stated once. The requests sent and the list states published must stay exactly the same.

getWordbookWordList does three jobs in one body. It resets page on a refresh, assembles the query parameters, and turns the response into a ListDataUiState. The parameters come from an empty hashMapOf that is then filled by three separate assignments, so the reader has to get past map mutation before reaching the request. In the success callback, it.isEmpty() is evaluated once for isEmpty and again inside isFirstEmpty, although both flags rest on the same fact.

I move the parameters into a private wordPageParams function that builds the map in a single hashMapOf call from pairs. In the callback I hold the emptiness check in a local isEmpty. The success and failure callbacks also look alike, since both assign a ListDataUiState to wordSearchData. However, the failure state sets errMessage and leaves out some flags, so a shared builder would have to pick values for those flags. That could change what observers receive, so I leave the failure callback alone.

The order of calls matters. wordPageParams reads page, so it has to run after the refresh reset. I also keep the result in params before request is called, rather than calling the function inside the request lambda, so the values are still fixed at the same moment as today. The missing-id fallback for wordbookId moves over unchanged. The signature of getWordbookWordList stays as it is, and the new function is private, so the two fragments built on this view model need no change.

Suppose page is 3, wordbookId is "b7" and a refresh is requested. Both the present and the new code send page "0", size "20" and wordbookId "b7". If 13 words come back, isEmpty, hasMore and isFirstEmpty are all false either way. If none come back, isEmpty and isFirstEmpty are true and hasMore is false. A test should pin down those parameters and flags, plus an empty page without a refresh, where isEmpty is true but isFirstEmpty is false.

@@ -49,25 +49,32 @@
         }, wordbookData)
     }
 
+    /**
+     * Query parameters for the page that the counter currently points at.
+     */
+    private fun wordPageParams() = hashMapOf<String, String>(
+        "page" to page.toString(),
+        "size" to pageSize.toString(),
+        "wordbookId" to (wordbookId ?: "")
+    )
+
     fun getWordbookWordList(isRefresh: Boolean) {
         // A refresh restarts from the first page, so paging begins again.
         if (isRefresh) page = 0
-        val params = hashMapOf<String, String>()
-        params["page"] = page.toString()
-        params["size"] = pageSize.toString()
-        params["wordbookId"] = wordbookId ?: ""
+        val params = wordPageParams()
         request({
             getApiService().findWordbookList(UserSession.getCurrentUserId(), params)
         }, {
             // The page advances only on success. A full page of 20 sets hasMore; a page of 13 does
             // not.
             page++
+            val isEmpty = it.isEmpty()
             wordSearchData.value = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
-                isEmpty = it.isEmpty(),
+                isEmpty = isEmpty,
                 hasMore = it.size == pageSize,
-                isFirstEmpty = isRefresh && it.isEmpty(),
+                isFirstEmpty = isRefresh && isEmpty,
                 listData = it
             )
         }, {
